The offline coupon collection can only be built by parsing a response. Its insertDataItem and removeDataItem methods are empty stubs: insert always returns false and remove always returns null, and neither changes anything. So a screen holding a parsed result cannot add a newly received coupon or drop one that was used without parsing the whole response again. Inserting should follow the same rules as parsing: skip expired coupons, keep the list ordered by sequence number and track ongoing coupon ids. Removing should keep both lists in step.

Today the object exposes two public lists, offlineCouponList and onGoingCouponIdList. Both are filled only inside the nested Parser. It walks the numbered slots and keeps a grid only when f_end_time parses to a number of epoch seconds later than now. It records the grid's f_coupon_id when the status equals "ongoing", then sorts the kept grids ascending by f_coupon_seq. The class claims to be a DataCollectionEditor, but insertDataItem returns false and removeDataItem returns null without touching either list. Anyone who uses the editor interface gets a silent no-op.

The real work is making insert and remove respect the rules the parser already uses. If I write those rules a second time in the two new methods, the expiry check, the "ongoing" test and the ordering could drift apart. So I move them into the outer class as shared pieces. There is a private static SEQ_COMPARATOR holding the existing comparison. There is an isNotExpired helper that does the null check, the parse and the seconds comparison, and it keeps the current printStackTrace on NumberFormatException. There is an isOnGoing helper for the id-and-status test. Private static members of the outer class are reachable from the nested Parser, so the parser can call the same helpers.

The parser's behaviour must not change. The old code skipped a grid with a null f_end_time, skipped and printed a grid whose end time did not parse, and kept a grid only when curTime was strictly less than the end time. isNotExpired returns false in the first two cases, after printing the stack trace in the second, and it keeps the strict comparison. The parser still adds the id only for kept grids. The sort becomes Collections.sort(offlineList, SEQ_COMPARATOR), which gives the same comparison and the same stability. The comment about taking the time in seconds moves with the calculation into the helper, so it stays true.

For insertion I considered appending and then calling Collections.sort on the whole list. That is simple, but it re-sorts every time. A linear scan that places the new grid after every element whose sequence number is lower or equal gives exactly the order that appending plus a stable sort would give. A coupon with a sequence number equal to an existing one therefore lands after it, just as a later slot would after parsing. The lists are small because at most 50 slots are probed, so a linear scan is fine and a binary search buys nothing.

insertDataItem returns false for a null argument or an expired coupon, which matches what parsing would drop. It creates the two lists if they are still null. That happens only for an instance built directly rather than through parse, since parse always assigns both. It adds the id to onGoingCouponIdList without checking for duplicates. The parser does not de-duplicate either, so two slots sharing an id already yield the id twice. Keeping the same counting means one removal takes away exactly one occurrence.

removeDataItem uses List.remove(Object) on offlineCouponList. It returns null when the argument is null, the list is null or nothing matched. Otherwise it removes one occurrence of the id from onGoingCouponIdList when the grid counts as ongoing, and returns the grid it was given. The match relies on ECOfflineCouponGrid's equals, which is probably plain identity. In that case callers must pass the instance they got from the list, which is the normal way to remove something they are displaying. One edge case: if a caller changes f_coupon_status between insert and remove, the id list can fall out of step. That is the caller's mutation, and I don't guard against it.

Take an example with a parsed list whose sequence numbers are 1, 3 and 5, and a new grid with seq 3, f_end_time "1900000000", status "ongoing" and id "c9". Today insertDataItem returns false and the list stays [1, 3, 5]. Afterwards it returns true, the list reads [1, 3, 3(new), 5] with the new grid at index 2, and "c9" is appended to the ongoing ids. A grid with f_end_time "1000000000" lies in the past and is rejected both today and afterwards. A grid whose f_end_time is "abc" prints a NumberFormatException trace and is rejected, just as the parser treats it.

For removal, passing that same inserted instance returns it, and both "c9" and the grid leave their lists. Passing a grid that was never added returns null, as it does today.

A test should pin down several things. Insertion position must hold with equal sequence numbers. Expired, null-end-time and non-numeric-end-time grids must be rejected with false. The ongoing id must be added only for status "ongoing" with a non-null id. Removal must return null for an unknown grid and take away one id occurrence for a known ongoing one. The test should also parse a fixed response and check that the resulting order and id list are the same as before, to prove the parser's refactoring is neutral.

No import changes are needed. Comparator, Calendar, ArrayList and Collections are all still used, and nothing new from outside the standard library is called.

@@ -32,17 +32,79 @@
      */
     public static final String GRID_JSON_NAME = "s%02d_grids";
 
+    /**
+     * Orders coupons ascending by f_coupon_seq.
+     */
+    private static final Comparator<ECOfflineCouponGrid> SEQ_COMPARATOR =
+            new Comparator<ECOfflineCouponGrid>() {
+
+                @Override
+                public int compare(ECOfflineCouponGrid grid1,
+                        ECOfflineCouponGrid grid2) {
+                    return grid1.f_coupon_seq == grid2.f_coupon_seq ? 0 :
+                            grid1.f_coupon_seq < grid2.f_coupon_seq ? -1 : 1;
+                }
+            };
+
+    private static boolean isNotExpired(ECOfflineCouponGrid couponGrid) {
+        if (couponGrid.f_end_time == null) {
+            return false;
+        }
+        // The current time is taken in seconds, because f_end_time is compared as epoch
+        // seconds.
+        long curTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        try {
+            return curTime < Long.parseLong(couponGrid.f_end_time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isOnGoing(ECOfflineCouponGrid couponGrid) {
+        return couponGrid.f_coupon_id != null
+                && "ongoing".equals(couponGrid.f_coupon_status);
+    }
+
     public List<ECOfflineCouponGrid> offlineCouponList;
     public List<String> onGoingCouponIdList;
 
     @Override
     public boolean insertDataItem(ECOfflineCouponGrid couponGrid) {
-        return false;
+        // The same rules as in parsing apply: expired coupons are not kept.
+        if (couponGrid == null || !isNotExpired(couponGrid)) {
+            return false;
+        }
+        if (offlineCouponList == null) {
+            offlineCouponList = new ArrayList<ECOfflineCouponGrid>();
+        }
+        if (onGoingCouponIdList == null) {
+            onGoingCouponIdList = new ArrayList<String>();
+        }
+        // The coupon goes after every coupon with a lower or equal sequence number, which is
+        // the order a stable sort would give.
+        int index = 0;
+        while (index < offlineCouponList.size()
+                && SEQ_COMPARATOR.compare(offlineCouponList.get(index), couponGrid) <= 0) {
+            index++;
+        }
+        offlineCouponList.add(index, couponGrid);
+        if (isOnGoing(couponGrid)) {
+            onGoingCouponIdList.add(couponGrid.f_coupon_id);
+        }
+        return true;
     }
 
     @Override
     public ECOfflineCouponGrid removeDataItem(ECOfflineCouponGrid couponGrid) {
-        return null;
+        if (couponGrid == null || offlineCouponList == null
+                || !offlineCouponList.remove(couponGrid)) {
+            return null;
+        }
+        if (onGoingCouponIdList != null && isOnGoing(couponGrid)) {
+            onGoingCouponIdList.remove(couponGrid.f_coupon_id);
+        }
+        return couponGrid;
     }
 
     public static ECOfflineCoupons parse(String jsonStr) {
@@ -79,37 +141,19 @@
                         ECOfflineCouponGrid ecOfflineCouponGrid =
                                 ECDataModel.mapper.readValue(grid.toString(),
                                         ECOfflineCouponGrid.class);
-                        // The current time is taken in seconds, because f_end_time is compared as
-                        // epoch seconds.
-                        Long curTime =
-                                Calendar.getInstance().getTimeInMillis() / 1000;
-                        try {
-                            // Only coupons that have not expired yet are kept
-                            if (ecOfflineCouponGrid.f_end_time != null
-                                    && curTime < Long.parseLong(ecOfflineCouponGrid.f_end_time)) {
-                                offlineList.add(ecOfflineCouponGrid);
-                                if (ecOfflineCouponGrid.f_coupon_id != null
-                                        && "ongoing".equals(ecOfflineCouponGrid.f_coupon_status)) {
-                                    onGoingIdList.add(ecOfflineCouponGrid.f_coupon_id);
-                                }
+                        // Only coupons that have not expired yet are kept
+                        if (isNotExpired(ecOfflineCouponGrid)) {
+                            offlineList.add(ecOfflineCouponGrid);
+                            if (isOnGoing(ecOfflineCouponGrid)) {
+                                onGoingIdList.add(ecOfflineCouponGrid.f_coupon_id);
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
 
                 // The list is sorted ascending by f_coupon_seq. Collections.sort is stable, so
                 // coupons with equal sequence numbers keep their slot order.
-                Collections.sort(offlineList, new Comparator<ECOfflineCouponGrid>() {
-
-                    @Override
-                    public int compare(ECOfflineCouponGrid grid1,
-                            ECOfflineCouponGrid grid2) {
-                        return grid1.f_coupon_seq == grid2.f_coupon_seq ? 0 :
-                                grid1.f_coupon_seq < grid2.f_coupon_seq ? -1 : 1;
-                    }
-                });
+                Collections.sort(offlineList, SEQ_COMPARATOR);
                 coupons.offlineCouponList = offlineList;
                 coupons.onGoingCouponIdList = onGoingIdList;
                 return coupons;
